Submitting an order does more work than it needs to on the way to the server. The signed text is assembled in a synchronized buffer that starts too small and has to grow several times. The stored login id is read from preferences twice for a single order. The product list is built without knowing its size, and each entry is cast repeatedly. The order path should do this work once and cheaply. The signed text, the hash and the JSON sent to the server must stay byte for byte the same.

Today `placeOrder` calls `TravelApplication.getSharedPreferences("info").getString("loginId", "")` once for the argument it hands to `HttpManager`. `getAppenStr` makes the same lookup again to fill the `&userId=` field of the text it builds for `MD5andKL.MD5`. So every order pays for two preference lookups for the same value. There is also a quiet consistency gap: if the stored login id changed between the two reads, the hashed `userId` and the `loginId` sent next to the hash would disagree. I want to read it once in `placeOrder`, keep it in a local, and pass it both to `getAppenStr` and to the server call.

The text itself is built in a `StringBuffer` created with its default capacity. Every `append` on it takes the buffer's lock, which buys nothing because the buffer never leaves the method. The fixed keys alone (`address=`, `&buyerMessage=`, `&endTime=` and the rest) already add up to more than a hundred characters before any value is added. A buffer that starts at sixteen characters has to reallocate and copy several times to hold them. I will switch to a `StringBuilder` sized up front through a small constant of 256 characters. That covers the keys plus typical phone numbers, names, ids and dates without regrowth, and it still grows on its own if a long buyer message exceeds it. I keep the local name `mStringBuffer` so the long append chain below stays untouched.

What must not move is the content of that text, because the server checks the hash against it. `StringBuilder.append(String)` writes exactly what `StringBuffer.append(String)` writes, and that includes the four characters `null` for a null value. The comment above the chain therefore stays true, and so do the key order and the missing escaping. Take buyerMessage "hi", every other value empty and a stored login id of "42". The text starts `address=&buyerMessage=hi&endTime=&productids=`, and the user field reads `&userId=42`, both before and after. The MD5 is the same, and the request carries "42" as the login id in both cases. With no stored login id, both the hashed field and the sent value are the empty string, as today.

`getAppenStr` is private, so adding a `loginId` parameter to it breaks nobody. `placeOrder` keeps its public signature. The caller in `CustomShoppingCartActivity` goes through `OrderHelper.getInstance(this).placeOrder(...)` and compiles and behaves as before. I considered keeping the second lookup inside `getAppenStr` and only swapping the buffer type. That would leave the duplicate read and the consistency gap in place, so passing the value in is the better fix.

`getProductStr` builds a `List<PlaceProductParam>` from the map's values with a plain `new ArrayList<>()` and then grows it as entries arrive. The number of entries is known beforehand: at most `selectProduct.size()`, since values of other types are skipped. Presizing to that avoids growth for larger carts. It costs at most a few unused slots when some values are skipped. An empty map gives a zero-capacity list, and Gson still turns that into `[]`.

Inside the loop each branch tests `objProduct` with `instanceof` and then casts it again for every getter. I will cast once into a typed local per branch and read the getters from it. This is mostly about not repeating the type check, and it also makes the two constructor calls easier to read. The argument order stays exactly as it is: organization id then remarks for `OrganizationsBean`, count then product id for `SelectProduct`. `getRemarks().toString()` is still called, so a null remark still fails the way the comment above it says. Iteration still follows `HashMap` order, and the existing comment about that stays accurate.

The JSON therefore comes out identical for identical input. Take a map holding one `SelectProduct` with count 2 and product id "p1". Before and after, the result is a one-element list serialized by a fresh `Gson`, and the two JSON strings are equal. I leave the `Gson` construction alone because that is not where this method spends its effort.

A test should pin down three things. First, for fixed arguments and a stored login id, the string passed to `MD5andKL.MD5` is unchanged, including the literal `null` for null fields. Second, the login id sent to `HttpManager.placeOrder` equals the `userId` inside the hashed text. Third, `getProductStr` returns the same JSON as before for maps holding mixed `OrganizationsBean`, `SelectProduct` and unrelated values, and for an empty map.

@@ -51,16 +51,26 @@
                                String userTel, String userName, String storeId, String startTime,
                                String endTime, String buyerMessage) {
         // productids goes into the hashed text as an empty string, and loginId falls back to ""
-        // when the info preferences have none.
+        // when the info preferences have none. It is read once so the hashed userId and the
+        // loginId sent with the order always come from the same lookup.
+        String loginId = TravelApplication.getSharedPreferences("info").getString("loginId", "");
         HttpManager.getInstance().placeOrder(subscriber,
-                MD5andKL.MD5(getAppenStr("", userTel, userName, storeId, startTime, endTime, buyerMessage)), "0",
-                TravelApplication.getSharedPreferences("info").getString("loginId", ""), mSelectData, mDestinationAddress, "");
+                MD5andKL.MD5(getAppenStr("", userTel, userName, storeId, startTime, endTime, buyerMessage, loginId)), "0",
+                loginId, mSelectData, mDestinationAddress, "");
 
     }
 
+    /**
+     * Room for the fixed keys plus typical values, so the builder does not have to grow
+     * several times from its default size while the signed text is assembled.
+     */
+    private static final int SIGN_TEXT_CAPACITY = 256;
+
     private <T> String getAppenStr(String productIdCount, String userTel, String userName,
-                                   String storeId, String startTime, String endTime, String buyerMessage) {
-        StringBuffer mStringBuffer = new StringBuffer();
+                                   String storeId, String startTime, String endTime, String buyerMessage,
+                                   String loginId) {
+        // The builder never leaves this method, so it needs no synchronization.
+        StringBuilder mStringBuffer = new StringBuilder(SIGN_TEXT_CAPACITY);
         // The keys and their order are fixed, and any change alters the hash. Values are not
         // escaped, and a null value appends the text null. With buyerMessage "hi" and every other
         // value empty, the string starts address=&buyerMessage=hi&endTime=&productids=.
@@ -77,7 +87,7 @@
                 .append("&recevename=")
                 .append(userName)
                 .append("&userId=")
-                .append(TravelApplication.getSharedPreferences("info").getString("loginId", ""))
+                .append(loginId)
                 .append("&sellUserId=").append(storeId)
                 .append("&startTime=")
                 .append(startTime)
@@ -87,17 +97,19 @@
     }
 
     private <T> String getProductStr(HashMap<String, T> selectProduct) {
-        List<PlaceProductParam> mPlaceProductParams = new ArrayList<>();
+        // At most one entry per map value, so the list never has to grow while it is filled.
+        List<PlaceProductParam> mPlaceProductParams = new ArrayList<>(selectProduct.size());
         // Only OrganizationsBean and SelectProduct values are kept and any other type is skipped;
         // list order follows HashMap iteration, not insertion order.
         for (Object objProduct : selectProduct.values()) {
             if (objProduct instanceof ScenicDetailInfo.OrganizationsBean) {
+                ScenicDetailInfo.OrganizationsBean organization = (ScenicDetailInfo.OrganizationsBean) objProduct;
                 // getRemarks() must be non-null here, because toString is called on it.
-                mPlaceProductParams.add(new PlaceProductParam(((ScenicDetailInfo.OrganizationsBean) objProduct).getOrganizationId(),
-                        ((ScenicDetailInfo.OrganizationsBean) objProduct).getRemarks().toString()));
+                mPlaceProductParams.add(new PlaceProductParam(organization.getOrganizationId(),
+                        organization.getRemarks().toString()));
             } else if (objProduct instanceof SelectProduct) {
-                mPlaceProductParams.add(new PlaceProductParam(((SelectProduct) objProduct).getCount(),
-                        ((SelectProduct) objProduct).getProductId()));
+                SelectProduct product = (SelectProduct) objProduct;
+                mPlaceProductParams.add(new PlaceProductParam(product.getCount(), product.getProductId()));
             }
         }
         return new Gson().toJson(mPlaceProductParams);
